When no left/right data provider is registered, children are dealt to the two sides strictly in turn, whatever hangs below them. A node whose first and third children carry big subtrees gets a long left side and an almost empty right one, and the only remedy is to fill a data provider by hand. Callers should be able to ask for the sides to be evened out by the number of nodes each one carries. This must be off by default, a registered provider must still decide, and the port constraints must agree with the side each child is placed on.

The side of a child is decided in two separate places today. The pass that fills `portCandidateMap` starts with `left` set to `!I`, overrides it from the data provider if there is one, and flips it after every child. The pass that places the bounds starts with `left` set to true, consults the provider again, and flips the flag at the end of both the left and the right branch. Without a provider, both come down to the same rule: the first child goes left, the second right, and so on.

That rule looks only at a child's position. Each placed child is merged into its side's phantom slot so that the next one on that side lands after it, so a side grows with everything its children bring along. Two heavy subtrees at positions one and three therefore pile up on the left, while the right side holds whatever small children happen to sit between them.

Take five children whose subtrees hold 10, 1, 8, 1 and 3 nodes, with `T` at its default of true. The constraints stored today are 1, 3, 1, 3 and 0: the left side carries 18 nodes, the right side 2, and the last child sits in the middle. A caller can repair this only by computing sides and registering them under `LEFT_RIGHT_DPKEY`, which is a lot to ask for something the placer can work out itself.

What I want is a greedy choice in child order: a child goes to whichever side has fewer nodes so far, and to the left on a tie. For the same five children the first goes left (10 against 0), the second right (10 against 1), the third right (10 against 9), the fourth right (10 against 10), and the last stays in the middle. The constraints become 1, 3, 3, 3 and 0, and the sides come out level.

The tie rule is chosen deliberately. With children that are all leaves, the counts run 0/0, 1/0, 1/1, 2/1, so the result is left, right, left, right, exactly what alternation gives. Turning the option on therefore changes nothing for a uniform node, and a difference appears only where subtree sizes really differ.

The obvious alternative is to balance by actual height, since the placing pass has each child's bounds in hand. That does not work here, because the port constraints are stored by the other pass, where no bounds are computed and the side already has to be known. If the two passes used different measures, a child could get the constraint for one side and be placed on the other. The node count depends only on the tree structure, so both passes can derive it independently and reach the same answer.

I also considered remembering the decision from the first pass in a field and reading it back in the second. That adds state keyed by nodes, which has to be cleared at the right moment, and it fails quietly if the second pass meets a node the first never saw. Recomputing is simpler and is what the present code already does with alternation. It does assume that the subtree below a node is the same in both passes; that is probably so, but it should be checked for layouts that use several branches.

Adding a third rule to two hand-kept toggles would be asking for them to drift apart. So I move the whole decision into one private method, `assignSides`, which returns a boolean per child, and both passes index into it with the `i` they already count. The `left` variable and its flips then disappear from both loops, and each loop only asks which side a child has.

The flag `I` needs care. In the first pass it forces `left` to false throughout and ignores the provider; in the second, `left && !I` sends every child to the right branch. Returning the fresh all-false array as soon as `I` is set covers both, so the second pass can test `leftSides[i]` alone. I leave one oddity as it is: with `I` and `T` both set, the first pass still stores 0 for the last child while the second places it on the right. Changing that would alter results nobody asked to change.

The provider keeps precedence over the new option. If one is registered, its value is taken for every child, as now, and neither alternation nor balancing comes into play. Mixing them, for instance by balancing only around provided values, would need a way to say that a child has no value, and a plain `getBool` cannot express that.

The middle child does not count towards either side. It is always the last one, and the size of the last child can never influence a later decision, so I do not measure it at all, whether or not it goes in the middle. That also keeps the cost down: a long chain of single children triggers no counting whatsoever.

For other shapes the count walks each non-last child's subtree afresh at every level, in both passes. In a deep tree with several children per node, that means visiting a node about as many times as it has ancestors. I accept this because it happens only when the option is on, and a cache of sizes would bring back the per-node state I decided against. The counting is recursive, which should be fine as long as trees are not extremely deep.

The indexing relies on two facts: `B_4()` gives the number of children, and the `B_6()`/`l()` chain visits them in the same order as the `E_6()` iterator. The present code leans on both already, since it compares `i` with `B_4() - 1` and has the two passes agree while walking in those two different ways. The class comment and the comment on `T` both speak of alternation as the only rule when there is no provider, so I reword them.

A test should pin down the 10, 1, 8, 1, 3 case with the option off and on, checking the stored constraints 1, 3, 1, 3, 0 and 1, 3, 3, 3, 0. It should also show that a node with only leaf children gives the same constraints either way, that a registered provider wins over the option, and that the placed bounds of each child fall on the side its constraint names. A case with the middle placement turned off is worth adding, since then the last child takes a side as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a node's children on two sides of it. The side comes from a per-child boolean under
- * LEFT_RIGHT_DPKEY, or alternates when there is none, and the last child can be placed between
+ * LEFT_RIGHT_DPKEY. When there is none, children alternate between the sides or, on request, go
+ * to the side that carries fewer nodes so far. The last child can be placed between
  * both sides. The public B(dpRoot, portCandidateMap) pass stores a port constraint for each child
  * in a map. B(node, portConstraint) then builds each subtree's bounds from its children's bounds,
  * one phantom slot per side, and ends with port placement. Roots registered in H by the B(context,
@@ -12,8 +13,10 @@
 import java.util.HashSet;
 
 public class LeftRightPlacer extends u {
-  // whether the last child is placed between both sides instead of alternating
+  // whether the last child is placed between both sides instead of on one of them
   private boolean T = true;
+  // whether children without a data provider even out the sides instead of alternating
+  private boolean balanceSides;
   // distance kept to the contours of the neighbouring children
   private double p = 20;
   // gap between consecutive children on the same side
@@ -120,28 +123,84 @@
     try {
       int last = dpRoot.B_4() - 1;
       int i = 0;
-      boolean left = !I;
       B.l.Y leftRightMap = k.B(LEFT_RIGHT_DPKEY);
+      boolean[] leftSides = assignSides(dpRoot, leftRightMap);
       for (B.l.v adjEdge = dpRoot.B_6(); adjEdge != null; adjEdge = adjEdge.l()) {
         B.l.q child = adjEdge.B_6();
-        if (leftRightMap != null && !I) {
-          left = leftRightMap.getBool(child);
-        }
         int portConstraint;
         if (T && i == last) {
           portConstraint = 0;
-        } else if (left) {
+        } else if (leftSides[i]) {
           portConstraint = 1;
         } else {
           portConstraint = 3;
         }
-        left = !I && !left;
         portCandidateMap.B(child, B((byte) portConstraint));
         i++;
       }
     } finally {
       k = null;
     }
+  }
+
+  public boolean isBalanceSides() {
+    return this.balanceSides;
+  }
+
+  /**
+   * When set, each child goes to the side whose children so far carry fewer nodes, and to the left
+   * on a tie. When not set, which is the default, children alternate. A data provider registered
+   * under LEFT_RIGHT_DPKEY takes precedence over both.
+   */
+  public void setBalanceSides(boolean balanceSides) {
+    this.balanceSides = balanceSides;
+  }
+
+  /**
+   * Decides the side of each child of node, in child order; true stands for the left side. Both
+   * passes use it, so a child's port constraint and its placement agree. The entry of a last child
+   * that is placed between both sides has no meaning.
+   */
+  private boolean[] assignSides(B.l.q node, B.l.Y leftRightMap) {
+    boolean[] leftSides = new boolean[node.B_4()];
+    if (I) {
+      return leftSides;
+    }
+    int last = leftSides.length - 1;
+    int leftSize = 0;
+    int rightSize = 0;
+    int i = 0;
+    for (B.l.v edge = node.B_6(); edge != null; edge = edge.l()) {
+      B.l.q child = edge.B_6();
+      if (leftRightMap != null) {
+        leftSides[i] = leftRightMap.getBool(child);
+      } else if (balanceSides) {
+        leftSides[i] = leftSize <= rightSize;
+        // No child follows the last one, so its size is never needed.
+        if (i < last) {
+          if (leftSides[i]) {
+            leftSize += subtreeSize(child);
+          } else {
+            rightSize += subtreeSize(child);
+          }
+        }
+      } else {
+        leftSides[i] = i % 2 == 0;
+      }
+      i++;
+    }
+    return leftSides;
+  }
+
+  /**
+   * Number of nodes in the subtree, including its root; a leaf gives 1.
+   */
+  private int subtreeSize(B.l.q root) {
+    int size = 1;
+    for (B.l.v edge = root.B_6(); edge != null; edge = edge.l()) {
+      size += subtreeSize(edge.B_6());
+    }
+    return size;
   }
 
   protected byte B_6(B.l.q node) {
@@ -189,15 +248,12 @@
     B.Z.K phantomRightTopSlot = new B.Z.K(-1.7976931348623157E308D, 1.7976931348623157E308D, bottom);
     boolean hasRight = false;
     boolean hasLeft = false;
-    boolean left = true;
+    boolean[] leftSides = assignSides(node, leftRightMap);
     int last = node.B_4() - 1;
     int i = 0;
     for (B.l.P iterator = node.E_6(); iterator.B_4(); iterator.s()) {
       B.l.v edge = iterator.B_8();
       B.l.q child = edge.B_6();
-      if (leftRightMap != null) {
-        left = leftRightMap.getBool(child);
-      }
       BS childBounds = B(child);
       double dist = P;
       if (T && i == last && !I) {
@@ -217,7 +273,7 @@
         j edgeBounds = B(edge, childBounds);
         childBounds.B_7();
         edgeBounds.l();
-      } else if (left && !I) {
+      } else if (leftSides[i]) {
         childBounds.l(phantomLeftTopSlot, Math.max(p, o_2));
         j edgeBounds = B(edge, childBounds);
         edgeBounds.l(0);
@@ -231,7 +287,6 @@
         edgeBounds.l();
         // Merges the child into its side's slot so the next child on that side is placed after it.
         childBounds.l_4(phantomLeftSlot);
-        left = !left;
         hasLeft = true;
       } else {
         childBounds.s(phantomRightTopSlot, Math.max(p, o_2));
@@ -246,7 +301,6 @@
         childBounds.B(tmp, dist);
         edgeBounds.l();
         childBounds.l_4(phantomRightSlot);
-        left = !left;
         hasRight = true;
       }
       // maxX grows with every child and feeds the height passed to result.E below.
